A profile model can hand out each part of a streamer's About page, but it cannot say which parts the streamer has actually filled in. A screen that wants to show an "empty profile" state or skip a blank block has to test every value itself and decide what counts as empty. We want one answer from the model: the set of filled About parts. Whitespace-only text and empty lists should not count. A nested object counts once it was sent. The live reminder flag and the analytics are not part of it. Existing getters must keep returning what they return today.

The class is a passive holder. Its opening comment says that object and list fields stay null when their key is missing, and that no getter copies or converts anything. That is a good rule for raw values, but it means the class has no view of the profile as a whole. Nothing in it answers the simple question of what the streamer has told us.

The cause is that absence takes more than one form in the parsed data. A missing key leaves null, a sent but blank text leaves a string of spaces, and a sent but empty list leaves a list with no entries. All three look the same to someone reading the page, yet a caller who only compares with null catches just the first. UserProfileViewModel already checks the donation against null, while AboutUserFragment passes the photo, account, user and rule lists straight to its adapters, so today the judgement sits with each caller.

Take an answer where welcome_text is two spaces and social_media_list is an empty array. Under the present lines the two fields hold a two-character string and a list of size zero, neither of which is null, so a null test would call both parts present. With the new method the text fails the trimmed check and the list fails the entry check, and if nothing else was sent the result is an empty set. That is what an "empty profile" state needs.

Take a second answer with welcome_text "Hi", one entry in social_media_list and live_reminder_added true. The result holds WELCOME_TEXT and SOCIAL_MEDIA and nothing more. The reminder does not add anything, because it says nothing about what the streamer wrote. A caller who still wants the flag reads it exactly as before.

For the shape of the answer I prefer a set of enum constants to a bare boolean. A boolean would serve the empty state but not a screen that hides single blocks, and a separate boolean per part would put nine more public methods on the class. From a set both uses follow: isEmpty answers the first and contains answers the second. EnumSet also fixes the iteration order to the declaration order of the constants, so a caller that walks through them gets a stable sequence.

I nest the enum inside ProfileDetail, since the constants only make sense next to the fields they stand for. Gson maps instance fields, and a nested type is not one, so parsing is untouched. I also add no field to store the result, which keeps the mapped shape of the class exactly as it is.

The set is worked out on every call. The list getters give out the parsed lists themselves, as the analytics getter at the end of the class shows, so a caller could alter one after parsing and a remembered result would go stale. The work is nine cheap checks, so there is nothing worth saving. A fresh set also means a caller may change what it receives without disturbing anyone else.

The audio message, the donation and the schedule need a decision. They are objects of other types, and looking inside them would tie this class to what each of them regards as complete. I count them as filled once the object is there and say so in the method's comment. An object sent with nothing useful in it will therefore count. If the server does send such objects, the better place for a stricter rule is probably the type concerned, and that still has to be checked.

The analytics list stays out as well, even though it is parsed alongside the rest. The class comment already separates what a streamer tells about themself from their analytics, and a streamer with figures but no text should still read as having an empty About page. I note this at the field, and do the same for the reminder, so that a later reader does not take either omission for an oversight.

The opening comment has to change along with this, because its claim that no getter copies or converts anything stops being true for the whole class. I narrow it to the getters of parsed fields and name the one method that derives its answer. The statement about there being no setters still holds. The getters themselves are left alone, so current callers receive the same values, nulls included, and no screen looks different until it asks for the set.

Tests should parse small JSON strings with Gson, since there are no setters to build an instance with. An empty object should give an empty, non-null set, and so should one with only live_reminder_added and streamer_analytics_data filled. Blank text and an empty array should be left out, while one entry or one letter should be enough to count. A fully filled answer should give all nine constants in declaration order, while answers with only one part filled catch a constant paired with the wrong field. Last, clearing a returned set and asking again should give the full result.

@@ -1,8 +1,9 @@
 /*
  * Gson fills this class from the profile_detail object inside a ProfileResult answer, and the
  * profile screens then read it through plain getters. Fields are matched by their @SerializedName
- * keys. Object and list fields stay null when their key is missing. No getter copies or converts
- * anything, and there are no setters, so the parsed values never change after parsing.
+ * keys. Object and list fields stay null when their key is missing. The getters of parsed fields
+ * copy and convert nothing, and there are no setters, so the parsed values never change after
+ * parsing. Only getFilledSections works something out: which About sections have content.
  */
 package com.lornetor.android.data.network.models.useProfile.responses;
 
@@ -15,12 +16,29 @@
 import com.lornetor.android.ui.activities.profile.model.UserDonation;
 import com.lornetor.android.ui.activities.profile.viewprofile.model.GameRule;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What a streamer tells about themself on the profile's About page, and their analytics.
  */
 public class ProfileDetail {
+
+    /**
+     * The parts of the About page that a streamer can fill in, in the order of the fields below.
+     */
+    public enum AboutSection {
+        WELCOME_TEXT,
+        AUDIO_MESSAGE,
+        CONFIGURATION_USED,
+        DONATION,
+        FEATURED_PHOTOS,
+        GAME_RULES,
+        GAME_SCHEDULE,
+        GAME_USER_NAMES,
+        SOCIAL_MEDIA
+    }
 
     @SerializedName("welcome_text")
     private String welcomeText;
@@ -39,12 +57,17 @@
     private List<GameWiseUser> gameUserNames;
     /**
      * Primitive boolean, so a missing or null key leaves it false, which reads the same as no
-     * reminder being set.
+     * reminder being set. It says nothing about what the streamer wrote, so it has no
+     * AboutSection.
      */
     @SerializedName("live_reminder_added")
     private boolean liveReminderAdded;
     @SerializedName("social_media_list")
     private List<SocialMedia> socialMediaList;
+    /**
+     * Figures about the streamer rather than something they tell, so these have no AboutSection
+     * either.
+     */
     @SerializedName("streamer_analytics_data")
     private List<AnalyticsStreamerData> streamerAnalyticsData;
 
@@ -95,4 +118,38 @@
     public List<AnalyticsStreamerData> getStreamerAnalyticsData() {
         return streamerAnalyticsData;
     }
+
+    /**
+     * Returns the sections the streamer has filled in, so a screen can tell an empty profile from
+     * a filled one. Text counts when it is more than whitespace, and a list when it has an entry.
+     * The audio message, donation and schedule count as soon as their object was sent, whatever
+     * it holds. The set is new on every call, is never null and runs in AboutSection order.
+     */
+    public Set<AboutSection> getFilledSections() {
+        Set<AboutSection> filled = EnumSet.noneOf(AboutSection.class);
+        addIf(hasText(welcomeText), AboutSection.WELCOME_TEXT, filled);
+        addIf(audioMessage != null, AboutSection.AUDIO_MESSAGE, filled);
+        addIf(hasText(configurationUsed), AboutSection.CONFIGURATION_USED, filled);
+        addIf(donation != null, AboutSection.DONATION, filled);
+        addIf(hasItems(featuredPhotos), AboutSection.FEATURED_PHOTOS, filled);
+        addIf(hasItems(gameRules), AboutSection.GAME_RULES, filled);
+        addIf(gameSchedule != null, AboutSection.GAME_SCHEDULE, filled);
+        addIf(hasItems(gameUserNames), AboutSection.GAME_USER_NAMES, filled);
+        addIf(hasItems(socialMediaList), AboutSection.SOCIAL_MEDIA, filled);
+        return filled;
+    }
+
+    private static void addIf(boolean isFilled, AboutSection section, Set<AboutSection> sections) {
+        if (isFilled) {
+            sections.add(section);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
